Cached video does not survive a restart of the app. Every time the local media cache is set up, whatever was stored before is deleted first, so a clip the user watched yesterday is downloaded in full again today. That defeats much of the point of a cache meant to reduce the total data downloaded.

Let an app choose to keep its cached media across restarts and across clearing and reopening the cache. Apps that do not ask for this must see exactly what they see now, and existing callers must not need changes.

The initialiser builds an ExoDatabaseProvider and then calls SimpleCache.delete on the "media" directory under cacheDir. The only condition on that call is that mCtx and its cacheDir are not null, which on a normal device is practically always the case. So each new LocalCacheDataSourceFactory starts from an empty directory. Within one instance the cache does its job, but it can never help the next one.

A new instance comes about in two ways. One is a fresh process, where the first getInstance call has nothing to return yet. The other is clear, whose own comment says that the next getInstance builds a new instance and runs the delete. The class documentation promises help with playing visited contents again, and a user reasonably expects that to include a clip from the previous session. The unconditional delete is the only thing I see here that rules it out.

Simply dropping the delete would be the shortest route, but it would change the result for every app. Data would stay on disk where today it goes away, and if the server replaces a video behind an unchanged URL, the old bytes could be played long afterwards, because cache entries are probably keyed by URL. Today a restart hides that problem. Whether keeping media is safe depends on how the app publishes its videos, so it has to be an explicit choice with the present behaviour as the default.

For the form of that choice I considered a second parameter on getInstance. The trouble is that only the call that builds the instance would count, so one call without the argument, arriving first or just after clear, would silently wipe everything. VideoExoPlayerActivity calls getInstance(context) when it creates its ProgressiveMediaSource.Factory, and that call would have to be altered too. A property in the companion object, next to exoDatabaseProvider, is set once at startup and holds for every later build, while getInstance keeps its signature. I name it keepCachedMedia, start it at false, and mark it @JvmStatic as getInstance is, so Java code can reach it without going through Companion.

Take a 12 MB clip that was fully cached before the app was restarted. Under the present condition both null checks pass, SimpleCache.delete runs, and playing the clip costs another 12 MB. With keepCachedMedia set to true, the first operand !keepCachedMedia is false, the condition short-circuits, and the 12 MB are still in the directory when the cache is opened. With the property left at false, the first operand is true and the outcome rests on the same two null checks as now, so the clip is deleted exactly as before.

The timing of the assignment is the main trap. The value is read only while an instance is being built, so setting it to true after the first getInstance call comes too late to save the media from the previous session, and it has no effect until clear is followed by another getInstance. I prefer to document this on the property and on getInstance rather than rebuild the cache from a setter, since that would release a cache a player may be reading from. The same rule gives an app a way to drop kept media: call clear and set the property back to false before the next getInstance.

Two comments need attention beyond the condition itself. The one on clear says flatly that the next instance runs the delete, which becomes true only while keepCachedMedia is false. The class documentation should also state how long cached media lives, because that is now something an app decides. One point still has to be checked against the library: that the evictor counts spans found on disk when the cache opens, so that kept media stays within the same size budget as newly downloaded media.

A test should fill the cache, call clear, call getInstance again and look at the "media" directory. With the default the earlier spans must be gone, and with keepCachedMedia set to true they must still be readable without going upstream. A third case should set the property to true while an instance exists and confirm that getInstance returns that same instance. Since the property is shared state, each test has to put it back to false afterwards.

@@ -22,6 +22,10 @@
  * from server to file system. This is to optimise on the amount of TOTAL data downloaded for the
  * respective URLs. It also helps in playing visually visited contents again. Once the local cache
  * is full, the media data is replaced by caching most recent played video data.
+ *
+ * By default the cached media only lives as long as the instance that stored it: a new instance,
+ * also the first one after a restart of the app, starts by deleting what is there. Set
+ * [keepCachedMedia] to true to carry the cached media over to the next instance.
  *
  */
 @Suppress(
@@ -80,8 +84,24 @@
         var exoDatabaseProvider: ExoDatabaseProvider? = null
 
         /**
-         * Releases the current cache and drops the reference. The next getInstance builds a new
-         * instance, which runs the delete below and opens a new SimpleCache.
+         * Whether a new instance keeps the media that an earlier instance has cached, including
+         * one from a previous run of the app. The default is false, which deletes that media.
+         *
+         * The value is read only while an instance is being built, so set it before the first
+         * getInstance, for example when the application starts. A change made later takes effect
+         * with the first getInstance after clear. To drop kept media, call clear and set this to
+         * false before the next getInstance.
+         *
+         * Only keep media if a video never changes behind the same URL; otherwise an outdated
+         * copy may be played from the cache.
+         */
+        @JvmStatic
+        var keepCachedMedia: Boolean = false
+
+        /**
+         * Releases the current cache and drops the reference. The cached files are not touched
+         * here. The next getInstance builds a new instance, which opens a new SimpleCache and,
+         * unless keepCachedMedia is true, runs the delete below before doing so.
          */
         fun clear() {
             if (sMLocalCacheDataSourceFactory != null) {
@@ -93,6 +113,9 @@
         /**
          * The context only matters on the first call; later calls return the existing instance. If
          * both the argument and AppHolder's context are null, the first call throws.
+         *
+         * The same holds for keepCachedMedia: it is read by the call that builds the instance and
+         * ignored by the calls that return the existing one.
          */
         @JvmStatic
         fun getInstance(context: Context?): LocalCacheDataSourceFactory {
@@ -119,7 +142,9 @@
             // provider.
             exoDatabaseProvider = ExoDatabaseProvider(mCtx)
         }
-        if (mCtx != null && mCtx.cacheDir != null) {
+        // Unless the app asked to keep it, media left by an earlier instance is deleted before the
+        // cache is opened below, so that this instance starts with an empty directory.
+        if (!keepCachedMedia && mCtx != null && mCtx.cacheDir != null) {
             SimpleCache.delete(File(mCtx.cacheDir, "media"), exoDatabaseProvider)
         }
 
